On the FAQ screen, every answer a user has opened collapses again whenever the activity is recreated. Rotating the phone, switching to dark mode or resizing in split screen all cause this, and so does the system bringing the screen back after it was killed in the background. With nineteen long questions, someone who was reading answer 9 comes back to a fully closed list and loses their place. The screen should come back with exactly the same answers open as before. The questions should stay in the same order, start closed on a fresh launch, and toggle as they do today.

Today onCreate calls criaperguntas, which builds nineteen PerguntaModel objects and adds one row per model to lista1 through nineteen separate addView(preencheuni(pN)) calls. preencheuni inflates container_pergunta and forces the corpoperg1 answer to View.GONE. It then attaches a click listener to the perg1 header, and the listener flips that answer between GONE and VISIBLE. The open/closed state lives only in the visibility of those views. Android does not save view visibility in the instance state, so nothing records it.

That is where the gap comes from. On any configuration change the activity is destroyed and onCreate runs again, criaperguntas rebuilds every row, and preencheuni sets every answer to GONE. The savedInstanceState bundle reaches onCreate but is only passed to super. Suppose a user has opened questions 3 and 9 and then rotates the device. Under the present lines, all nineteen answers come back GONE. Under the new lines, the bundle holds a boolean array of length 19 with true at indices 2 and 8, and after the rebuild the rows at those positions are set to VISIBLE. Everything else stays closed.

To save and restore per row, I need a stable way to address rows. The nineteen unrelated addView calls offer none, and I would rather not lean on lista1's child order, because the layout could put other children in that container. So I rewrite the tail of criaperguntas. The existing p1…p19 definitions stay exactly as they are and go into a PerguntaModel array in their current order. One loop then calls preencheuni, adds each row to lista1 and also appends it to a new field, linhas, an ArrayList of the rows in screen order. The array order is now both the display order and the order of the saved flags, and the comment that described the addView calls changes to say so.

The saved format is a plain boolean[] stored under a private key constant, with one flag per index of linhas. I considered the alternatives. A list of open question numbers, taken from PerguntaModel's running number, would depend on how that model exposes the number. Only pergunta and resposta are read in these lines, so I keep to what I know. A bitmask int would cap the list at 32 questions for no gain. A boolean array is what Bundle supports directly, and it maps one-to-one onto linhas.

Saving happens in an onSaveInstanceState override. It calls super first, which keeps the normal view hierarchy saving, then walks linhas and stores whether each row's answer is VISIBLE. Restoring happens in onCreate right after criaperguntas, and only when savedInstanceState is not null. A fresh launch therefore still starts with every answer closed, as the task requires.

I restore in onCreate rather than in onRestoreInstanceState for a reason. The view hierarchy state, including the scroll offset of whatever scroll container holds lista1 (probably a ScrollView with an id), is restored after onCreate. If the answers are already expanded by then, the list has its full pre-rotation height when the scroll position is applied, so the user should land where they were. If I reopened the answers later, the saved offset might be clamped against a shorter, fully collapsed list. Doing it in onCreate also keeps the restore next to the code that builds the rows. It follows the existing comment's promise that the full list is in place before the first draw, and I extend that comment to cover the reopened answers.

The visibility logic now exists in three places: the click toggle, the save loop and the restore loop. So I pull it into two small private helpers. perguntaAberta tells whether a row's corpoperg1 is VISIBLE, and abrePergunta sets it to VISIBLE or GONE. Both search inside the given row, not the activity. The existing comment in the listener explains why: every row has a view with the id corpoperg1, and an activity-wide search would return only the first. That comment moves onto the helpers, where the lookup now happens. The click listener shrinks to reading the tagged row and calling abrePergunta(linha, !perguntaAberta(linha)).

The toggle keeps its current behaviour exactly. Before, any state other than VISIBLE, INVISIBLE included, opened the answer on the next tap. Now perguntaAberta returns false for INVISIBLE, so the negation opens it, the same result. I keep that note on the listener with reworded text. The save side follows the same rule: a row is stored as open only when its answer is VISIBLE.

Edge cases on restore. The bundle may lack the key, for example if the activity was saved by some path that did not reach the override. In that case getBooleanArray returns null, and the restore helper returns without touching anything, leaving the default closed state. The array might also not match the number of rows, perhaps because a saved state survives into a build with a different question list. The helper iterates only up to the smaller of the two lengths. Extra flags are ignored and extra rows stay closed, and no index goes out of bounds. I do not clear linhas in criaperguntas. If it were ever called twice, lista1 would hold both copies, and linhas should keep matching it rather than drift.

preencheuni is public, and its contract stays the same. It still returns an unattached row with the answer GONE and the listener wired, and the caller must still add it to a parent. It does not register the row in linhas; the loop in criaperguntas does that. So a row built by some other caller would not take part in state saving, and the javadoc says so. I also update the class header and the criaperguntas javadoc, because both describe the list and should mention that the open state is kept and where the rows are tracked.

Other parts of the program only start this activity with an Intent that carries no extras, so nothing they do changes. The question texts, their order and the toolbar behaviour stay as they are. The only import needed is java.util.ArrayList for the row list.

A test for this should pin down several things. On an instrumented run, open rows 3 and 9, recreate the activity, and check that exactly those two answers are VISIBLE and the other seventeen are GONE. A fresh launch should show all nineteen closed. Recreating with a bundle that has no saved key should also leave all rows closed. A saved array shorter or longer than 19 should neither crash nor open rows beyond its length. Tapping a header after a restore should still close or open only that row.

@@ -3,6 +3,8 @@
  * then criaperguntas creates nineteen hard-coded question models and appends one inflated row per
  * model to the lista1 container. Each row starts with its answer hidden, and tapping the question
  * header shows or hides only that row's answer. No data is fetched; the whole list lives in code.
+ * Which answers are open is saved with the instance state and reapplied when the activity is
+ * recreated, for example after a rotation, so the reader keeps their place in the list.
  */
 package io.Mirazo.Dalben;
 
@@ -16,12 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class PerguntasFrequentes extends AppCompatActivity {
 	private Context mContext;
 	FuncoesBasicas fb=new FuncoesBasicas();
 
 	String urlf=FuncoesBasicas.urlf;
 	ProgressDialog progress = null;
+	// Key under which the open/closed flag of every row is kept across recreation.
+	private static final String ESTADO_ABERTAS="perguntas_abertas";
+	// Rows in screen order, filled by criaperguntas; index i holds the row of the i-th question.
+	private ArrayList<LinearLayout> linhas=new ArrayList<LinearLayout>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +54,30 @@
 
 		mContext=this;
 		// Rows are added synchronously during onCreate, so the full list is in place before the
-		// screen first draws.
+		// screen first draws; answers that were open before a recreation are reopened here too,
+		// before the view hierarchy (and its scroll position) is restored.
 		criaperguntas();
+		if(savedInstanceState!=null){
+			restauraAbertas(savedInstanceState.getBooleanArray(ESTADO_ABERTAS));
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per row, in screen order, true when that row's answer is showing.
+		boolean[] abertas=new boolean[linhas.size()];
+		for(int i=0;i<linhas.size();i++){
+			abertas[i]=perguntaAberta(linhas.get(i));
+		}
+		outState.putBooleanArray(ESTADO_ABERTAS,abertas);
 	}
 	/**
 	 * Each PerguntaModel gets a running number and two strings; preencheuni later shows its
 	 * pergunta field as the header and its resposta field as the hidden answer. Line breaks
-	 * written as \n inside a string show as new lines in the TextView.
+	 * written as \n inside a string show as new lines in the TextView. Every row built here is
+	 * also kept in linhas, in screen order, so its open state can be saved and restored.
 	 */
 	public void criaperguntas(){
 		PerguntaModel p1=new PerguntaModel(1,"O que é o Meu Estilo?","O Meu Estilo é um novo tipo de oferta do programa Estilo Dalben que é exclusiva do Aplicativo Dalben.\nClicando em “Eu Quero”,  você ativa a oferta desejada e ganha ainda mais descontos nos produtos selecionados. E tem mais! Você também pode compartilhar estes descontos com seus amigo. Basta você escolhe onde quer compartilhar a oferta do Dalben com seus amigos\n- Facebook, Twitter, Google +, SMS ou Whatsaap. \nÉ gerado um cupom promocional de desconto, que você pode consultar na aba “Minha Seleção” do APP, que fica atrelado ao CPF do cliente e será aplicado automaticamente no caixa.\n");
@@ -75,34 +99,50 @@
 		PerguntaModel p17=new PerguntaModel(17,"O que devo fazer caso esqueça a senha?","Caso tenha esquecido a senha cadastrada, pelo app o cliente poderá clicar no link “Esqueci minha senha”. Um e-mail ou SMS para redefinir uma nova senha será enviado para o e-mail/ SMS válido cadastrado no programa, de acordo com seu canal de contato de preferência.");
 		PerguntaModel p18=new PerguntaModel(18,"Como posso procurar os APPs?","O app Dalben está disponível para IOS na Apple Store e para Androide na Play Store. A busca deve ser feita pelo nome “ Dalben” ou “Meu Estilo Dalben”.");
 		PerguntaModel p19=new PerguntaModel(19,"Posso me cadastrar no programa Estilo Dalben pelo APP?","Sim, o cliente que ainda não faz parte do programa pode se cadastrar pelo app. Ele deverá digitar seu CPF na primeira tela. O app exibirá um formulário com todos os campos obrigatórios para preenchimento. O cadastro é online.");
-		// The order of the addView calls below is the order the questions appear on screen.
+		// The order of this array is the order the questions appear on screen, and also the
+		// order in which their open state is saved.
+		PerguntaModel[] perguntas={p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15,p16,p17,p18,p19};
 		// findViewById returns null if lista1 is absent from the layout, and the first addView
 		// would then throw.
 		LinearLayout lista1=(LinearLayout)findViewById(R.id.lista1);
-		lista1.addView(preencheuni(p1));
-		lista1.addView(preencheuni(p2));
-		lista1.addView(preencheuni(p3));
-		lista1.addView(preencheuni(p4));
-		lista1.addView(preencheuni(p5));
-		lista1.addView(preencheuni(p6));
-		lista1.addView(preencheuni(p7));
-		lista1.addView(preencheuni(p8));
-		lista1.addView(preencheuni(p9));
-		lista1.addView(preencheuni(p10));
-		lista1.addView(preencheuni(p11));
-		lista1.addView(preencheuni(p12));
-		lista1.addView(preencheuni(p13));
-		lista1.addView(preencheuni(p14));
-		lista1.addView(preencheuni(p15));
-		lista1.addView(preencheuni(p16));
-		lista1.addView(preencheuni(p17));
-		lista1.addView(preencheuni(p18));
-		lista1.addView(preencheuni(p19));
+		for(PerguntaModel p:perguntas){
+			LinearLayout linha=preencheuni(p);
+			lista1.addView(linha);
+			linhas.add(linha);
+		}
 
+	}
+
+	/**
+	 * Reopens the answers flagged in a saved array, matching flags to rows by position. A missing
+	 * array leaves every row closed; flags beyond the number of rows, or rows beyond the number of
+	 * flags, are left alone.
+	 */
+	private void restauraAbertas(boolean[] abertas){
+		if(abertas==null){
+			return;
+		}
+		int total=Math.min(abertas.length,linhas.size());
+		for(int i=0;i<total;i++){
+			abrePergunta(linhas.get(i),abertas[i]);
+		}
+	}
+
+	// The lookups below run inside the given row, not the activity, because every row has a view
+	// with the id corpoperg1; an activity-wide search would return only the first one.
+	private boolean perguntaAberta(LinearLayout linha){
+		LinearLayout corpo=(LinearLayout)linha.findViewById(R.id.corpoperg1);
+		return corpo.getVisibility()==View.VISIBLE;
+	}
+
+	private void abrePergunta(LinearLayout linha, boolean aberta){
+		LinearLayout corpo=(LinearLayout)linha.findViewById(R.id.corpoperg1);
+		corpo.setVisibility(aberta?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * Inflates one container_pergunta row for a model and wires its collapse toggle; the row is
-	 * returned unattached, so the caller must add it to a parent.
+	 * returned unattached, so the caller must add it to a parent. The row is not registered for
+	 * state saving here; criaperguntas does that for the rows it builds.
 	 */
 	public LinearLayout preencheuni(PerguntaModel p){
 		LayoutInflater layoutInflater = getLayoutInflater();
@@ -124,17 +164,9 @@
 			@Override
 			public void onClick(View v) {
 				LinearLayout linha=(LinearLayout)v.getTag();
-				// The lookup runs inside the tagged row, not the activity, because every row has a
-				// view with the id corpoperg1; an activity-wide search would return only the first
-				// one.
-				LinearLayout corpo1=(LinearLayout)linha.findViewById(R.id.corpoperg1);
-				// Any state other than VISIBLE, including INVISIBLE, opens the answer on the next
-				// tap.
-				if(corpo1.getVisibility()==View.VISIBLE){
-					corpo1.setVisibility(View.GONE);
-				}else{
-					corpo1.setVisibility(View.VISIBLE);
-				}
+				// Any state other than VISIBLE, including INVISIBLE, counts as closed, so the next
+				// tap opens the answer.
+				abrePergunta(linha,!perguntaAberta(linha));
 
 			}
 		});
